In SwipeListView, a row that has been slid open should not stay open once the list moves on. Today, dragging the list up or down from the open row leaves it open, and so does a change of the list's data. Row views are reused, so the button area can then appear beside an item nobody swiped, where a tap may hit the wrong entry.

A vertical drag or a data change should close the open row. A gesture that has become a vertical drag must not turn into a swipe, and a data change should end any swipe under way until the next touch.

The list remembers its open row as a View in mOpenRow, and being open is nothing more than that view's scroll offset. A ListView doesn't keep one view per item, though. When a row leaves the screen, or the adapter reports new data, the same view can be bound to a different item. Ordinary adapters fill in texts and listeners and probably never reset the scroll offset, so the offset travels to whichever item gets the view next.

At present only one thing closes an open row from outside: an ACTION_DOWN whose row is not mOpenRow. If the finger lands on the open row itself, mOpenRow equals mRow and nothing happens, which is right for a tap on the uncovered button. If that finger then moves vertically, sideways returns false, the event goes to super, and the list scrolls with the row still open. Once that row is off screen its view is free for reuse. The data path has no hook at all.

Take a button area of 160 px, an open row, a finger down at (300, 400) and a scaled touch slop of 16. A move to (300, 440) gives a horizontal distance of 0, which isn't more than 80, so the present code simply passes it on and the row keeps its offset of 160. With the new check the vertical distance of 40 exceeds 16, so the row goes back to 0 and mOpenRow becomes null before the list handles the move.

The same gesture has a second problem. If the finger goes on to (180, 440), the horizontal distance is 120, which is more than 80 and more than 20, so sideways turns true in the middle of a scroll. It then acts on mRow, which was picked at ACTION_DOWN and may by now be showing another item. I therefore remember in mScrolling that the gesture has become a drag, and sideways refuses from then on. The flag is cleared on the next ACTION_DOWN. A clearly horizontal move still wins if it comes first, because sideways is asked before the vertical check.

For the vertical threshold I use ViewConfiguration's scaled touch slop rather than the 20 already used for swipes. The platform list starts scrolling at its touch slop, so this closes the row at about the moment the content starts to move, and small jitter during a tap on the button doesn't close it. The 20 in sideways stays as it is, since swipe sensitivity isn't the issue here. The check has to sit in both touch methods, because moves reach onTouchEvent directly when no child has taken the ACTION_DOWN.

For data changes I override handleDataChanged, which the platform's list calls during layout when the adapter has reported a change, before rows are bound again. Hooking layoutChildren would be broader, but it also runs for layouts that have nothing to do with the items and would shut a row for no reason. Remembering a position or an item id doesn't help either: after a deletion the next item takes the same position, and many adapters simply return the position as the id. One of the screens using this list sizes the area for a delete button, so a removal followed by a refresh is an everyday path.

A data change can also arrive while a finger is down. The view in mRow may then stand for a different item, so I put it back to 0 and forget it. If a swipe was running, mSwiping is still true while mRow is null, a state the present condition would hand to super.onTouchEvent. That could make the list react to the tail of a horizontal gesture, so I return true for that case and the remaining events do nothing. If no swipe had started, sideways already requires a row, so none can start until the next touch, while vertical scrolling goes on as usual.

Callers set only the width of the area, through setRightViewWidth, and that signature is untouched. A visible difference is that a vertical drag starting on the open row closes it even when the list is too short to scroll, which seems the natural reading of the gesture. Scrolling started from code without any touch or data change isn't handled by these two hooks; I'm leaving it aside, and the class comment should name only the cases that do close a row.

A test should open a row, drag vertically beyond the slop from that same row, and expect a scroll offset of 0. It should also check that movement below the slop leaves the row open, that turning sideways after a vertical drag uncovers nothing, and that notifyDataSetChanged followed by a layout closes an open row. A last case changes the data during a swipe and expects further moves to leave every row at 0, with the next touch able to swipe again.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mirotor.antqueen.view.XListView;
 
 /**
  * List whose rows slide left to uncover a right-hand button area of {@code rightViewWidth} px
  * (each row is laid out as content at full width followed by that area). A row left more than
- * half open snaps open, otherwise it closes; touching another row closes the open one.
+ * half open snaps open, otherwise it closes; touching another row, dragging the list up or
+ * down, or a change of its data closes the open one.
  */
 public class SwipeListView extends XListView {
 
@@ -20,6 +22,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    private boolean mScrolling;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public SwipeListView(Context context) {
         super(context);
@@ -34,26 +38,55 @@
     }
 
     @Override
+    protected void handleDataChanged() {
+        // the row views may come back with other items, so none of them may stay slid aside
+        closeOpenRow();
+        if (mRow != null) {
+            mRow.scrollTo(0, 0);
+            mRow = null;
+        }
+        super.handleDataChanged();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
+            mScrolling = false;
             int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
             mRow = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
-            if (mOpenRow != null && mOpenRow != mRow) {
-                mOpenRow.scrollTo(0, 0);
-                mOpenRow = null;
+            if (mOpenRow != mRow) {
+                closeOpenRow();
             }
         } else if (sideways(ev)) {
             mSwiping = true;
             return true;
+        } else {
+            checkScrolling(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void closeOpenRow() {
+        if (mOpenRow != null) {
+            mOpenRow.scrollTo(0, 0);
+            mOpenRow = null;
+        }
+    }
+
+    private void checkScrolling(MotionEvent ev) {
+        if (!mScrolling && ev.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            // from here on the list scrolls and may reuse its row views for other items
+            mScrolling = true;
+            closeOpenRow();
+        }
+    }
+
     private boolean sideways(MotionEvent ev) {
-        return ev.getAction() == MotionEvent.ACTION_MOVE && mRow != null && mRightViewWidth > 0
+        return ev.getAction() == MotionEvent.ACTION_MOVE && !mScrolling && mRow != null && mRightViewWidth > 0
                 && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY) * 2 && Math.abs(ev.getX() - mDownX) > 20;
     }
 
@@ -67,8 +100,13 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
         }
-        if (!mSwiping || mRow == null) {
+        if (!mSwiping) {
+            checkScrolling(ev);
             return super.onTouchEvent(ev);
+        }
+        if (mRow == null) {
+            // the data changed during the swipe, the rest of it moves nothing
+            return true;
         }
         int start = mRow == mOpenRow ? mRightViewWidth : 0;
         int x = (int) Math.max(0, Math.min(mRightViewWidth, start + mDownX - ev.getX()));
